The info row always cuts its summary at 40 characters, whatever screen or layout it is used in. Let the code that creates a row choose how much summary text appears, including all of it, while rows that choose nothing look as they do today.

updateCanvas compares the summary length with a literal 40 and, when it is longer, shows the first 40 characters followed by "...". The number sits inside the bind code, so a wider layout or a denser list has no way to ask for more or less text short of changing the rule for every row. The cut is a display choice, and whoever builds the row is in the best position to make it.

I keep the limit as a field on the holder, starting at a named default of 40, with a setter beside the constructor. OptionalInfoAdapter already creates the holder with a context and then configures it through setOptionalInfoClickListener, so a setter fits that pattern and leaves the constructor call alone. Passing the limit to updateCanvas instead would make every bind repeat a value that belongs to the row's layout, not to the item.

A limit of zero or less needs a meaning, because a negative end index would make substring throw and zero would leave a bare "...". I treat both as no limit, which also provides the way to show the whole summary. The check for a positive limit comes first, so in that case the existing else branch sets the text uncut. The setter does not redraw anything; the new limit applies from the next updateCanvas, and its comment says so.

Today a 50-character summary shows 40 characters plus "...", and one of exactly 40 shows whole. With the default limit both results are the same. With a limit of 20, the 50-character summary shows 20 characters plus "...", and with 0 it shows all 50. A test should pin the default at lengths 40 and 41, a custom limit at its own boundary, and zero and a negative value both leaving the text whole. The comment above the cut states the fixed number as the rule, so it has to describe the limit instead.

@@ -33,9 +33,20 @@
 	private HttpOptionalInfoBeanVo data;
 	//对外接口变量
 	private OptionalInfoClickListener listener;
+	//摘要默认最多显示的字数
+	private static final int DEFAULT_MAX_SEG_LENGTH = 40;
+	private int maxSegLength = DEFAULT_MAX_SEG_LENGTH;
 
 	public OptionalInfoHolder(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * 设置摘要最多显示的字数，下次updateCanvas时生效
+	 * @param maxSegLength 小于等于0时显示全部摘要
+	 */
+	public void setMaxSegLength(int maxSegLength){
+		this.maxSegLength = maxSegLength;
 	}
 
 	/**
@@ -65,10 +76,10 @@
 			this.pos = pos;
 			//更新显示框
 			tv_title.setText(data.getTitle());
-			// Summaries over 40 characters are cut to the first 40 plus an ellipsis; e.g. a
-			// 50-character summary shows 40 characters and "...", while one of exactly 40 shows
-			// whole.
-			if(data.getSeg().length()>40) tv_seg.setText(data.getSeg().substring(0, 40)+"...");
+			// Summaries over maxSegLength characters are cut to that many plus an ellipsis; e.g. at
+			// a limit of 40 a 50-character summary shows 40 characters and "...", while one of
+			// exactly 40 shows whole. A limit of 0 or less never cuts.
+			if(maxSegLength>0 && data.getSeg().length()>maxSegLength) tv_seg.setText(data.getSeg().substring(0, maxSegLength)+"...");
 			else tv_seg.setText(data.getSeg());
 			tv_time.setText(data.getStime());
 			// Unless the list is null, the nested adapter regroups the portfolios into rows on
